The tap handler for home titles looks up the same Volume nine times, once per extra, and the whole set of extras for TitleDescriptionActivity can only be built inside this click handler. Any other screen that opens a title has to copy the extras line by line and keep them in step by hand. The Section and Volume should be resolved once, and the extras assembled in one place other listeners can reuse. The extras must stay exactly as they are.

Today onClick resolves the tapped title through the full chain for every extra: `activity.sections.get(sectionIndex)`, a cast to Section, `getTitles().get(itemIndex)`, a cast to Volume, then one getter. That chain appears nine times for the Volume extras and once more for "pageTitle", which takes the Section's name. Each line is long and almost identical, so a mistyped index or getter is easy to miss. The header comment admits the body is duplicated in HomeItemClickListener and that both have to be edited together whenever an extra changes.

I want the lookup done once and the mapping from a Section and a Volume to an Intent written in exactly one place. I will pull the Section and the Volume into locals at the top of onClick. The Intent construction and all the `putExtra` calls move into a package-private static method, `titleIntent(Context, Section, Volume)`, which returns the Intent. onClick then just starts what that method returns, still using `activity.hostActivity` as the Context for both building and starting, as before. Because the method is static and takes only plain values, HomeItemClickListener, which sits in the same package, can later call it instead of repeating the extras. I cannot change that listener here, so I am rewording the header comment. It will no longer claim the bodies match line for line. It will say the extras now live in `titleIntent`, and that the other listener still has to be kept in step until it calls the method too.

Another option is an instance method that reads `sectionIndex` and `itemIndex` from the fields. That would tie the builder to this listener and its indices, and other callers could not reuse it. Taking the Section and Volume directly is the shape the duplicated listener most likely needs. The method also needs a Context parameter rather than the activity, so that means a new import of android.content.Context.

The observable behaviour must not move. The keys, their order and their values stay the same: "title_id", "title", the author under "description", "type", "category", "language", "vol_id", "vol_name", "vol_desc", and "pageTitle" from the Section. I keep the existing comments about the author filling "description", about pageTitle coming from the Section, and about hostActivity being the Context, placing each next to the line it describes. The casts stay, because `sections` and `getTitles()` evidently hand back untyped elements. Any exception the lookup could throw now happens once, before any extras are touched, rather than on the first of many identical lookups. The exception type and index are the same, so callers see no difference.

Take sectionIndex 1 and itemIndex 2. Today a tap calls `activity.sections.get(1)` ten times and `getTitles().get(2)` nine times, then starts an Intent carrying that Volume's fields plus section 1's name. With the new code the tap calls each lookup once and starts an Intent with the same ten extras and the same values. The only difference is how many times the lists are read. The constructor used from Home_DinamaniActivity, with the activity and two indices, is unchanged.

A test can call `titleIntent` directly with a Section and a Volume built from known values. It should check that each of the ten keys carries the matching getter's value, and that "description" holds the author rather than any other field. A second check can click a listener built for a given section and item and confirm that the started Intent equals what `titleIntent` produces for those objects.

@@ -1,10 +1,12 @@
 /*
- * Sends the tapped title of Home_DinamaniActivity to TitleDescriptionActivity. Its body matches
- * HomeItemClickListener line for line, so both must change together when an extra is added or
- * renamed.
+ * Sends the tapped title of Home_DinamaniActivity to TitleDescriptionActivity. The extras are
+ * assembled once, in titleIntent, from the tapped Section and Volume. HomeItemClickListener still
+ * builds the same extras itself, so both must change together when an extra is added or renamed,
+ * until it calls titleIntent as well.
  */
 package com.ralvotor.whitelabel.desgin.dinamani;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -32,21 +34,31 @@
 
     @Override
     public void onClick(View v) {
-        String titleId = ((Volume) ((Section) activity.sections.get(sectionIndex)).getTitles().get(itemIndex)).getTitleId();
-        Intent i = new Intent(activity.hostActivity, TitleDescriptionActivity.class);
-        i.putExtra("title_id", titleId);
-        i.putExtra("title", ((Volume) ((Section) activity.sections.get(sectionIndex)).getTitles().get(itemIndex)).getName());
+        Section section = (Section) activity.sections.get(sectionIndex);
+        Volume volume = (Volume) section.getTitles().get(itemIndex);
+        // The Intent is built and started with hostActivity as its Context.
+        activity.hostActivity.startActivity(titleIntent(activity.hostActivity, section, volume));
+    }
+
+
+    /**
+     * Builds the Intent that opens TitleDescriptionActivity for one Volume of a Section, with every
+     * extra that screen reads.
+     */
+    static Intent titleIntent(Context context , Section section , Volume volume){
+        Intent i = new Intent(context, TitleDescriptionActivity.class);
+        i.putExtra("title_id", volume.getTitleId());
+        i.putExtra("title", volume.getName());
         // The Volume's author fills the "description" extra.
-        i.putExtra("description", ((Volume) ((Section) activity.sections.get(sectionIndex)).getTitles().get(itemIndex)).getAuthor());
-        i.putExtra("type", ((Volume) ((Section) activity.sections.get(sectionIndex)).getTitles().get(itemIndex)).getType());
-        i.putExtra("category", ((Volume) ((Section) activity.sections.get(sectionIndex)).getTitles().get(itemIndex)).getCategory());
-        i.putExtra("language", ((Volume) ((Section) activity.sections.get(sectionIndex)).getTitles().get(itemIndex)).getLanguage());
-        i.putExtra("vol_id", ((Volume) ((Section) activity.sections.get(sectionIndex)).getTitles().get(itemIndex)).getVolumeId());
-        i.putExtra("vol_name", ((Volume) ((Section) activity.sections.get(sectionIndex)).getTitles().get(itemIndex)).getVolumeName());
-        i.putExtra("vol_desc", ((Volume) ((Section) activity.sections.get(sectionIndex)).getTitles().get(itemIndex)).getVolumeDescription());
+        i.putExtra("description", volume.getAuthor());
+        i.putExtra("type", volume.getType());
+        i.putExtra("category", volume.getCategory());
+        i.putExtra("language", volume.getLanguage());
+        i.putExtra("vol_id", volume.getVolumeId());
+        i.putExtra("vol_name", volume.getVolumeName());
+        i.putExtra("vol_desc", volume.getVolumeDescription());
         // pageTitle is the section's name, taken from the Section rather than the Volume.
-        i.putExtra("pageTitle", ((Section) activity.sections.get(sectionIndex)).getName());
-        // The Intent is built and started with hostActivity as its Context.
-        activity.hostActivity.startActivity(i);
+        i.putExtra("pageTitle", section.getName());
+        return i;
     }
 }
